Long region levels are awkward to pick from, because the address selector can only be handed every region in a level. Let the screen optionally narrow the entries by a keyword matched against the region name, so users find theirs faster. Calls without a keyword must behave as now.

Today getDatas turns every RegionInfo in the list into an ISelectAble, with no condition inside the loop. For a level holding North Bay, Southport and Bayview it always gives three entries. A screen that wants to offer a search has to filter the regions before the call or the wrappers after it, and repeat the matching rule wherever it does so.

I put the narrowing in getDatas because that is where the name and the selector entry meet. Filtering into a new list first would be short, but each wrapper reads list[j] from the caller's list when it is asked for its name or id. Skipping non-matching positions inside the existing loop keeps that link and the order, and j still points at the right region. The keyword is an optional last parameter that defaults to empty, so existing Kotlin calls compile as they are. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The keyword is trimmed and compared without regard to case, as it probably comes from a text field. With " bay " the three regions above give North Bay and Bayview, in that order; with no keyword, or one made only of spaces, they still give all three. In that blank case the match is not evaluated at all, so names are not read any earlier than they are now. With a real keyword the match is decided once, while the wrappers are built, so a region renamed later keeps its place in or out of the result. I say so in the comment.

A keyword that matches nothing gives an empty list, the same shape an empty level gives. The header comment says each RegionInfo is wrapped, which stops being true, so it needs a matching word. A test should pin down the unfiltered count and order, the " bay " case including the ids of the surviving entries, a blank keyword, and a keyword without matches.

@@ -1,8 +1,8 @@
 /*
  * Backs the add and edit address screen. It validates the input, fetches region levels by parent
- * id, and wraps each RegionInfo as an ISelectAble for the address selector. It also saves or
- * fetches an address made of province, city and prefecture. Server results go to the matching
- * LiveData through HttpUICallback.
+ * id, and wraps each RegionInfo as an ISelectAble for the address selector, or only those whose
+ * name matches a keyword. It also saves or fetches an address made of province, city and
+ * prefecture. Server results go to the matching LiveData through HttpUICallback.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -49,13 +49,21 @@
 
     /**
      * Each wrapper reads name and id from the list at call time, and getArg returns the wrapper
-     * itself. For example, a list of 3 regions gives 3 wrappers in the same order, and an empty
-     * list gives a new empty list.
+     * itself. For example, without a keyword a list of 3 regions gives 3 wrappers in the same
+     * order, and an empty list gives a new empty list.
+     *
+     * A non-blank keyword keeps only the regions whose name contains it, ignoring case and any
+     * spaces around the keyword. The match is decided once, when the wrappers are built.
      */
-    fun getDatas(list: ArrayList<RegionInfo>): ArrayList<ISelectAble> {
+    @JvmOverloads
+    fun getDatas(list: ArrayList<RegionInfo>, keyword: String = ""): ArrayList<ISelectAble> {
+        val wanted = keyword.trim()
         return if (list.size > 0) {
             val infoList = ArrayList<ISelectAble>(list.size)
             for (j in 0 until list.size) {
+                if (wanted.isNotEmpty() && !list[j].name.contains(wanted, ignoreCase = true)) {
+                    continue
+                }
                 infoList.add(object : ISelectAble {
                     override fun getName(): String = list[j].name
 
